The checkbox tree renderer always sizes every node to the text width plus a fixed 18 pixels, and to a fixed height of 22 pixels. Trees that use a larger font, a bigger checkbox icon, or want a denser or roomier layout get clipped text or wasted space, and the only workaround is to override the whole rendering method in every subclass. Callers should be able to set the extra horizontal space and the node height on the renderer. Nothing should change for existing trees that do not ask for different values.

Today getTreeCellRendererComponent finishes by measuring the node text with the current font's FontMetrics and SwingUtilities.computeStringWidth. It then calls setPreferredSize with a width of that length plus 18 and a fixed height of 22. Both numbers are literals inside the method. The only way to change them is to override the whole method, which means copying the colour handling, the isSelected(value) call and the text logic as well. That is the awkward part. The renderer already exists so that subclasses only implement isSelected, and the sizing ought to be just as easy to adjust.

The 18 probably covers the checkbox glyph and the gap before the text in the default look and feel. The 22 is a row height that suits a normal dialog font. Both stop working when the font is larger than usual, because the height clips descenders. They also stop working when the look and feel draws a wider box, because the width truncates the label with an ellipsis. And they waste space when an application wants a compact tree.

I want two instance properties on the renderer: the horizontal padding added to the measured text width, and the cell height. Each gets a getter and a setter, and the defaults are exactly 18 and 22. The sizing line reads the fields instead of the literals. With the defaults, every existing subclass renders exactly as before. The constructors stay as they are. The fields get their defaults through initialisers, so every one of the seven constructors gets them without repeating anything.

I also considered deriving the height from the font, for example the font height plus some margin, in place of a setting. That would silently change the layout of every existing tree that relies on 22, and it still would not cover a larger checkbox icon. A plain, explicit value keeps the current behaviour and puts the choice with the caller. A protected hook method that returns the preferred size is another option the code suggests. But then every adjustment needs a subclass, whereas most callers already construct a subclass once and would rather set two numbers on it.

For edge cases, a negative padding would make the preferred width smaller than the text and chop it. A height of zero or less would make the node vanish or confuse the tree's row layout. I reject these in the setters with an IllegalArgumentException: padding must be at least 0 and height at least 1. A padding of 0 stays legal, for renderers without an icon. The measuring block still runs only when both getFont() and getText() are non-null. Otherwise the preferred size is left as it was, exactly as it is now. The new values only matter inside that block.

Here is an example. A node whose text measures 60 pixels gets a preferred size of 78 x 22 now, and still gets 78 x 22 with the defaults. After setTextPadding(24) and setCellHeight(26) the same node gets 84 x 26. A node with empty text measures 0 and gets 18 x 22 by default, or 24 x 26 with those settings. The English comment beside the size calculation currently says the height is fixed at 22. That becomes false, so I rewrite it to describe the two properties and give the defaults and the worked example.

Callers of the renderer keep compiling. No constructor, no existing method signature and no abstract method changes. The new getters and setters are plain additions. The only visible difference comes when someone calls the new setters. Note that the JTree's own setRowHeight may still override the height per row if the tree uses a fixed row height. That is probably already true for the 22 today and is outside this class.

A test should pin down a few things. A fresh renderer reports 18 and 22 and produces a preferred width of text width plus 18 and a height of 22. After the setters, getTreeCellRendererComponent returns a component whose preferred size reflects the new values. A negative padding and a zero height are rejected, while a zero padding is accepted. The test can measure the expected width with the same FontMetrics call, so it does not depend on a particular font.

@@ -21,6 +21,16 @@
 
 public abstract class TreeCellRendererCheckBox extends UICheckBox implements
 		TreeCellRenderer {
+	/**
+	 * 文字宽度之外附加的水平空白（用于容纳复选框图标），缺省为18
+	 */
+	private int textPadding = 18;
+
+	/**
+	 * 节点显示的高度，缺省为22
+	 */
+	private int cellHeight = 22;
+
 	/**
 	 * TreeCellRendererCheckBox 构造子注解。
 	 */
@@ -130,12 +140,51 @@
 		if (this.getFont() != null && this.getText() != null) {
 			FontMetrics metrics = this.getFontMetrics(this.getFont());
 			int length = SwingUtilities.computeStringWidth(metrics, this.getText());
-			// Width is the text width plus 18 and height is fixed at 22. Text 60 pixels wide gives
-			// 78 x 22.
-			this.setPreferredSize(new Dimension(length + 18, 22));
+			// Width is the text width plus textPadding (18 by default) and height is cellHeight
+			// (22 by default). Text 60 pixels wide gives 78 x 22 with the defaults, or 84 x 26
+			// after setTextPadding(24) and setCellHeight(26).
+			this.setPreferredSize(new Dimension(length + textPadding, cellHeight));
 		}
 		return this;
 
+	}
+
+	/**
+	 * 得到文字宽度之外附加的水平空白
+	 */
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * 设置文字宽度之外附加的水平空白
+	 *
+	 * @param padding					附加的宽度，不能小于0
+	 */
+	public void setTextPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding < 0: " + padding);
+		}
+		textPadding = padding;
+	}
+
+	/**
+	 * 得到节点显示的高度
+	 */
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * 设置节点显示的高度
+	 *
+	 * @param height					节点高度，必须大于0
+	 */
+	public void setCellHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height <= 0: " + height);
+		}
+		cellHeight = height;
 	}
 
 	/**
